There is no way to hand several permits to waiting threads at once. Calling wakeupOne repeatedly notifies only while the counter is still at or below zero, so waiters can stay asleep even though permits are available. A call that releases a given number of waiters together is wanted.

WaitEvent is a counting semaphore. In wakeupOne, notify is called only when the counter is at or below zero. Any other call just increments the counter. Untimed waiters in waitUntil() sleep while counter <= 0 and the generation is unchanged. Take a caller that wants to release three waiters and calls wakeupOne three times. The first call raises the counter to 1 and notifies one thread. If that thread has not yet reacquired the monitor, the next two calls only raise the counter to 3. The woken thread takes one permit and leaves the counter at 2, while the other two threads sleep with permits they never see. wakeupAll is no help here. It bumps the generation, so every waiter leaves the loop, but only one of them gets true.

I want a wakeup(int count) that adds count permits and then calls notifyAll, with no generation bump. Untimed waiters that wake and find the counter back at zero still pass the gen == generation check, so they go back to waiting. Only as many of them as there are permits return true. Bumping the generation, as wakeupAll does, would make the extra waiters return false, which is not what a permit release means. I notify even when the counter is already positive, because that is exactly the case where waiters may be stuck asleep. A negative counter is treated as zero before count is added. This matches wakeupOne, which raises a negative counter straight to 1. A count of zero or less does nothing.

Example: the counter is 0 and three threads wait in waitUntil(). With wakeup(2) the counter becomes 2 and all three wake. Two of them decrement and return true. The third sees 0 with the generation unchanged and waits again. With wakeup(3) while the counter is already 1, the counter becomes 4 and all three waiters return true, leaving 1 permit. One caveat: a thread in waitUntil(long millis) does not loop. If it wakes after the permits are gone, it returns false before its timeout. This is the same behaviour it already shows on any early wake. The existing methods keep their behaviour, so WorkThread and the printer code are unaffected.

A test should check that wakeup(2) with three untimed waiters lets exactly two of them return true while the third stays blocked. It should also check that wakeup(0) leaves the counter untouched. The class comment should mention the new way to wake several threads.

@@ -4,6 +4,7 @@
  * 基于计数器的等待事件（信号灯），用于线程之间的同步：<br>
  * - 等待的线程调用 waitUntil 系列函数<br>
  * - 唤醒的线程调用 wakeup 系列函数<br>
+ * - 需要一次放行多个等待线程时调用 {@link #wakeup(int)}<br>
  */
 public class WaitEvent {
 	/**
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * 计数器增加 count（计数器<0时先视为0），并唤醒所有等待中的线程<br>
+	 * - 被唤醒的线程中最多 count 个能减少计数器，其余 waitUntil() 的线程继续等待<br>
+	 * - count<=0 时不做任何事
+	 * @param count 释放的计数
+	 */
+	public synchronized void wakeup(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// No generation bump: untimed waiters that find counter back at 0 wait again.
+		counter = Math.max(counter, 0) + count;
+		super.notifyAll();
+	}
+
+	/**
 	 * 计数器>0时计数器加1；否则计数器置为1，并唤醒所有等待中的线程<br>
 	 * - 如果此时没有线程在等待，{@link #waitUntil()} 的调用不会被阻塞 <br>
 	 */
